The lookup block that we inject into findClass(String) is harder to trust than it should be. It releases the loader's monitor separately for the case where a class is found and the case where none is, and each release needs its own guarded range. The code that emits it is also buried under the same long inline class lookup, repeated throughout. We want the injected block to have a single normal release whatever the lookup yields, and the emitting code to be readable. What findClass returns or throws, and constructor registration, must stay as they are.

The part of this class that matters most is the block that visitCode places ahead of the body of findClass(String). It is a hand-assembled synchronized statement, so nothing except careful reading guarantees that each monitor enter is matched by exactly one exit. Today that reading takes in two normal exits plus the handler, and three calls to visitTryCatchBlock that all target catchBlockHandle.

The cause is that the outcome of the lookup is decided while the lock is still held. The null check on slot 3 sits inside the guarded region, so the code has to split there. The found path loads the class, unlocks and returns, while the other path jumps to alhandle, unlocks again and then needs a GOTO over the handler to reach l16. Two unlocks mean two guarded ranges, and the third range covers the handler itself.

If I keep the outcome in a local and decide after the unlock, the split disappears. Slot 3 already holds the class once loadReloadableClass returns. Giving it null before the lock is taken makes it meaningful on every path: null means that no class came back, for whichever reason. Both paths can then meet at one label, unlock once, and only afterwards test slot 3.

Take a loader for which isRebelClassLoader gives false, asked for "com.example.Foo". At present the zero makes IFEQ jump to alhandle, where slot 2 is unlocked, and GOTO l16 leads into the method's own body. With the new shape slot 3 is null from the start, IFEQ jumps to the shared unlock, and the IFNULL that follows goes to the own body. The same calls are made in the same order and the same body runs.

Now take a loader for which the answer is true and loadReloadableClass returns the Class for "com.example.Foo". Today it is stored in slot 3, tested, loaded, left on the stack while slot 2 is unlocked, and returned. In the new shape it is stored in slot 3, slot 2 is unlocked with an empty stack, the test on slot 3 does not jump, and the class is loaded and returned. If loadReloadableClass returns null instead, the store overwrites null with null and the path ends like the first example.

Exceptions need the same care. If any of the four calls in the lookup throws, control has to reach the catch-any handler with the lock still held. The first range still starts at tryBlockHandle and now runs through the shared unlock to tryBlockEnd, so it covers everything that can throw between taking and releasing the monitor. The range over the handler stays as it is, and only the middle one loses its purpose. The null test and ARETURN lie after tryBlockEnd and must stay there, because the handler would otherwise try to unlock a monitor that is already free.

I also have to keep the verifier content. Slot 3 is null on one way into the unlock label and a Class on the other, and those merge to Class, so ALOAD followed by ARETURN is well typed. Without the initial null, slot 3 would be unset on the IFEQ path and the load after the unlock would be rejected, so that store is essential rather than tidy. The highest slot remains 3 and the block never needs more than two stack entries, just as today, where DUP, the call with the class name and the unlock under a pending result each reach two. Whoever computes the method's limits downstream therefore has no new demand to meet.

An alternative would be to move the whole lookup into a static Java method and inject a single call to it. That gives the shortest bytecode, but rewritten loaders would then have to resolve one more class by name, and whether this class is reachable from every such loader would still have to be checked. The present block refers only to types that rewritten code already depends on, and I prefer to keep that set unchanged. Staying with emitted instructions also leaves synchronized( this ) where a reader of the rewritten method expects it.

The other obstacle to reading this code is the conditional assignment that fetches a Class object on first use. It stands inline seven times, once in visitInsn and six times in visitCode, and it pushes the opcode, the method name and the descriptor far apart. I want one small accessor per type, holding the same check and the same assignment. The lookups stay lazy, use the same name strings and still fail with NoClassDefFoundError through classForName. Replacing them with literal internal names would be shorter still, but a missing type would then surface only when rewritten code runs instead of while the rewriting takes place, and that is a change nobody is asking for.

In visitInsn only the source of the owner name changes. The opcode test, the pushed this and the "(Ljava/net/URLClassLoader;)V" descriptor stay, so each RETURN in a constructor is still preceded by the same call. The rewriter is created with a method visitor, a method name and a descriptor, and that constructor keeps its signature, so its caller needs no attention. The only thing someone could notice is the shape of the emitted findClass prologue, which matters solely to anything comparing the bytes exactly.

A few comments would become false and have to follow. The class header says that the monitor is released only in the fallback case, the note above the ranges speaks of three, and the comment on classForName refers to expressions that move into the accessors. Since most of the knowledge in this file lives in such remarks about stack and lock state, leaving them stale would undo much of the benefit.

A test should rewrite a small URLClassLoader subclass with its own findClass(String) and drive four cases: not a rebel loader, a rebel loader with a class returned, one with null returned, and one where the lookup throws. Each should check the result or the exception and then assert that Thread.holdsLock on the loader is false. Loading the rewritten class with verification enabled pins down the slot 3 merge, and counting MONITOREXIT instructions in a simple findClass without locks of its own should give two, one normal and one in the handler.

@@ -3,8 +3,9 @@
  * and calls the static registerRebelClassLoader on D before every RETURN. In findClass(String) it
  * first runs a synchronized(this) block that calls D.isRebelClassLoader. When that holds, it gets
  * a bG through getRebelClassLoader, a P through getRebelRuntime, and calls loadReloadableClass
- * with the class name. A non-null class is returned; otherwise the monitor is released and the
- * method's own body runs. The Class objects for D, bG and P are looked up by name on first use and
+ * with the class name. The monitor is then released in one place, whatever the lookup gave. After
+ * that a non-null class is returned; otherwise the method's own body runs. The Class objects for
+ * D, bG and P are looked up by name on first use, each through its own accessor, and
  * kept in static fields.
  */
 package com.talnolio.javarebel;
@@ -33,7 +34,7 @@
     // a URLClassLoader, so the rewritten class has to be one for the pushed this to verify.
     if( methodName.equals( "<init>" ) && opcode == Opcodes.RETURN ) {
       mv.visitVarInsn( Opcodes.ALOAD, 0 ); // this
-      mv.visitMethodInsn( Opcodes.INVOKESTATIC, JavaType.getInternalName( rebelClassLoaderClass == null ? rebelClassLoaderClass = classForName( "com.talnolio.javarebel.D" ) : rebelClassLoaderClass ), "registerRebelClassLoader", "(Ljava/net/URLClassLoader;)V" );
+      mv.visitMethodInsn( Opcodes.INVOKESTATIC, JavaType.getInternalName( rebelClassLoaderClass() ), "registerRebelClassLoader", "(Ljava/net/URLClassLoader;)V" );
     }
     super.visitInsn( opcode );
   }
@@ -47,17 +48,19 @@
       Label tryBlockHandle = new Label();
       Label tryBlockEnd = new Label();
       Label catchBlockHandle = new Label();
-      // All three ranges go to one catch-any handler: the lookup up to the unlock before return,
-      // the unlock on the fallback path, and the handler itself, so an exception there also ends
-      // at the rethrow.
+      // Both ranges go to one catch-any handler: the lookup together with its unlock, and the
+      // handler itself, so an exception there also ends at the rethrow.
       mv.visitTryCatchBlock( tryBlockHandle, tryBlockEnd, catchBlockHandle, null );
-
-      Label alhandle = new Label();
-      Label alend = new Label();
-      mv.visitTryCatchBlock( alhandle, alend, catchBlockHandle, null );
 
       Label cbcend = new Label();
       mv.visitTryCatchBlock( catchBlockHandle, cbcend, catchBlockHandle, null );
+
+      Label unlockHandle = new Label();
+      Label originalBody = new Label();
+
+      // Slot 3 keeps the class found by the lookup; null means the original body has to run.
+      mv.visitInsn( Opcodes.ACONST_NULL ); // null
+      mv.visitVarInsn( Opcodes.ASTORE, 3 ); // *empty*
 
       // synchronized( this ) { ... }
       mv.visitVarInsn( Opcodes.ALOAD, 0 ); // this
@@ -68,36 +71,29 @@
 
       mv.visitLabel( tryBlockHandle ); // start of the guarded region
       mv.visitVarInsn( Opcodes.ALOAD, 0 ); // (this)
-      mv.visitMethodInsn( Opcodes.INVOKESTATIC, JavaType.getInternalName( rebelClassLoaderClass == null ? rebelClassLoaderClass = classForName( "com.talnolio.javarebel.D" ) : rebelClassLoaderClass ), "isRebelClassLoader", "(Ljava/lang/ClassLoader;)Z" );
-      // A false result, which is zero, skips straight to the fallback.
-      mv.visitJumpInsn( Opcodes.IFEQ, alhandle ); //(empty)
+      mv.visitMethodInsn( Opcodes.INVOKESTATIC, JavaType.getInternalName( rebelClassLoaderClass() ), "isRebelClassLoader", "(Ljava/lang/ClassLoader;)Z" );
+      // A false result, which is zero, skips straight to the unlock with slot 3 still null.
+      mv.visitJumpInsn( Opcodes.IFEQ, unlockHandle ); //(empty)
 
       mv.visitVarInsn( Opcodes.ALOAD, 0 ); // (this)
-      mv.visitMethodInsn( Opcodes.INVOKESTATIC, JavaType.getInternalName( rebelClassLoaderClass == null ? rebelClassLoaderClass = classForName( "com.talnolio.javarebel.D" ) : rebelClassLoaderClass ), "getRebelClassLoader", "(Ljava/lang/ClassLoader;)" + JavaType.getDescriptor( rebelRuntimeLoaderClass == null ? rebelRuntimeLoaderClass = classForName( "com.talnolio.javarebel.bG" ) : rebelRuntimeLoaderClass ) ); // (RebelRuntimeLoader)
-      mv.visitMethodInsn( Opcodes.INVOKEINTERFACE, JavaType.getInternalName( rebelRuntimeLoaderClass == null ? rebelRuntimeLoaderClass = classForName( "com.talnolio.javarebel.bG" ) : rebelRuntimeLoaderClass ), "getRebelRuntime", "()" + JavaType.getDescriptor( rebelRuntimeClass == null ? rebelRuntimeClass = classForName( "com.talnolio.javarebel.P" ) : rebelRuntimeClass ) ); // (RebelRuntime)
+      mv.visitMethodInsn( Opcodes.INVOKESTATIC, JavaType.getInternalName( rebelClassLoaderClass() ), "getRebelClassLoader", "(Ljava/lang/ClassLoader;)" + JavaType.getDescriptor( rebelRuntimeLoaderClass() ) ); // (RebelRuntimeLoader)
+      mv.visitMethodInsn( Opcodes.INVOKEINTERFACE, JavaType.getInternalName( rebelRuntimeLoaderClass() ), "getRebelRuntime", "()" + JavaType.getDescriptor( rebelRuntimeClass() ) ); // (RebelRuntime)
       mv.visitVarInsn( Opcodes.ALOAD, 1 ); // (RebelRuntime, className)
-      mv.visitMethodInsn( Opcodes.INVOKEVIRTUAL, JavaType.getInternalName( rebelRuntimeClass == null ? rebelRuntimeClass = classForName( "com.talnolio.javarebel.P" ) : rebelRuntimeClass ), "loadReloadableClass", "(Ljava/lang/String;)Ljava/lang/Class;" ); // (clazz)
+      mv.visitMethodInsn( Opcodes.INVOKEVIRTUAL, JavaType.getInternalName( rebelRuntimeClass() ), "loadReloadableClass", "(Ljava/lang/String;)Ljava/lang/Class;" ); // (clazz)
+      mv.visitVarInsn( Opcodes.ASTORE, 3 ); // *empty*
 
-      mv.visitVarInsn( Opcodes.ASTORE, 3 );
-      mv.visitVarInsn( Opcodes.ALOAD, 3 );
-      // A null class from the runtime also takes the fallback.
-      mv.visitJumpInsn( Opcodes.IFNULL, alhandle ); //(empty)
-      mv.visitVarInsn( Opcodes.ALOAD, 3 ); // (clazz)
-
-      mv.visitVarInsn( Opcodes.ALOAD, 2 ); // (clazz, this)
-      mv.visitInsn( Opcodes.MONITOREXIT ); // (clazz)
-      // The range ends before ARETURN, so the return itself is not guarded.
-      mv.visitLabel( tryBlockEnd ); // last line of try block
-      mv.visitInsn( Opcodes.ARETURN ); // *empty*
-
-      mv.visitLabel( alhandle );
-      // class not provided by the rebel runtime: release the monitor and continue with the original body
+      // Every normal path meets here, so this is the only unlock besides the handler's.
+      mv.visitLabel( unlockHandle );
       mv.visitVarInsn( Opcodes.ALOAD, 2 ); // (this)
       mv.visitInsn( Opcodes.MONITOREXIT ); // *empty*
-      mv.visitLabel( alend ); // last line of try block
-      Label l16 = new Label();
-      // Jumps over the handler to where the original body starts.
-      mv.visitJumpInsn( Opcodes.GOTO, l16 );
+      // The range ends with the unlock: past it the handler would release a free monitor.
+      mv.visitLabel( tryBlockEnd ); // last line of try block
+
+      mv.visitVarInsn( Opcodes.ALOAD, 3 ); // (clazz)
+      // class not provided by the rebel runtime: jump over the handler to the original body
+      mv.visitJumpInsn( Opcodes.IFNULL, originalBody ); // *empty*
+      mv.visitVarInsn( Opcodes.ALOAD, 3 ); // (clazz)
+      mv.visitInsn( Opcodes.ARETURN ); // *empty*
 
       // handler: release the monitor and rethrow
       mv.visitLabel( catchBlockHandle );
@@ -106,13 +102,34 @@
       mv.visitLabel( cbcend );
       mv.visitInsn( Opcodes.ATHROW );
 
-      mv.visitLabel( l16 );
+      mv.visitLabel( originalBody );
     }
   }
 
+  private static Class rebelClassLoaderClass() {
+    if( rebelClassLoaderClass == null ) {
+      rebelClassLoaderClass = classForName( "com.talnolio.javarebel.D" );
+    }
+    return rebelClassLoaderClass;
+  }
+
+  private static Class rebelRuntimeLoaderClass() {
+    if( rebelRuntimeLoaderClass == null ) {
+      rebelRuntimeLoaderClass = classForName( "com.talnolio.javarebel.bG" );
+    }
+    return rebelRuntimeLoaderClass;
+  }
+
+  private static Class rebelRuntimeClass() {
+    if( rebelRuntimeClass == null ) {
+      rebelRuntimeClass = classForName( "com.talnolio.javarebel.P" );
+    }
+    return rebelRuntimeClass;
+  }
+
   /**
-   * Turns the checked ClassNotFoundException into an unchecked error so the lookup can sit inside
-   * the expressions above.
+   * Turns the checked ClassNotFoundException into an unchecked error so the accessors above need
+   * no throws clause.
    */
   private static Class classForName( String name ) {
     try {
